The settings tests cover the sound picker with one happy path only: open it, tap the sixth sound, confirm, check the saved position and the label. Nothing shows that a tap alone, before confirming, leaves the stored choice alone. Nothing shows that a later confirmed pick replaces an earlier one, or that the chosen sound is still shown when settings is opened again. The sound choice is the main thing a user sets on this screen, so these cases should be covered, without weakening any check that exists today.

The sound picker test opens settings and checks that the label starts as "牛铃音". It taps flSound, idles 100 ms and takes the topmost rv_select_note grid. It checks that the grid holds 10 sounds, taps the child at position 5 and confirms with ivRestore. After 400 ms of idling it checks three things: soundPosition is 5, the label reads "马林巴琴", and the picker is no longer shown. The comment above the tap says the choice is saved only when confirmed, but the test never checks that claim. The saved position is read only after the confirm, so a picker that saved straight from the grid tap would pass just the same.

I want three behaviours pinned down. The first is that a tap on a grid cell, without ivRestore, does not change soundPosition. The second is that a second confirmed pick overwrites the first, both in the preference and in tv_sound_name. The third is that a choice survives leaving settings and opening it again, so the label is rebuilt from the stored position and does not fall back to the default.

Every one of these cases needs the same sequence: tap flSound, idle, find the grid, tap a child, and sometimes confirm and idle. Copying those lines into three new tests would be noisy. So I want one private helper that takes the activity, a position and a flag saying whether to confirm. It returns the grid so a caller can still look at the adapter. It calls unthrottle() before tapping flSound. The file's own comments say a quick second tap is dropped, and the new tests open the picker a second time on the same screen. openSettings already calls unthrottle() once, so a second call before the first flSound tap should be harmless.

I leave the existing test mostly as it is and do not rewrite it on top of the helper. It spells out every step and checks the grid count. Keeping it explicit means no check is loosened and nothing moves behind a helper. I only insert the missing check between the grid tap and the ivRestore click. The test reads soundPosition before the tap, with the same -1 default the file already uses. After the tap it checks that the value is unchanged and that rv_select_note is still shown. I compare against the value read before the tap instead of a literal -1. I do not want the check to depend on whether the preference is unset at the start of a test, and that probably depends on how the base test class resets state.

I deliberately do not check tv_sound_name between the tap and the confirm. The comment speaks only of saving. The label might well preview the tapped sound before it is confirmed, and asserting either way would guess at behaviour the lines do not show. The preference is the thing the comment promises, so that is what I check.

The two sound names appear as string literals. The new tests need both of them several times, so I lift them into two constants at the top of the class, one for the default first sound and one for the sixth. The existing test switches to those constants. The values do not change, so its checks stay exactly as strict as before.

The first new test picks position 5 and confirms, then checks the label. It then picks position 0 and confirms. The grid returned from that second opening must still hold 10 sounds. soundPosition must now be 0, the label must read the first sound's name, and the picker must be closed. Today nothing covers this. A picker that wrote the position only once, or that refreshed the label only on the first confirm, would go unnoticed. With the new test, picking 5 and then 0 must leave 0 stored and "牛铃音" on screen. A stale 5 or "马林巴琴" would fail it.

The second new test picks 5 and confirms. It then clears the throttle and taps back_icon, and checks that settings is finishing. Next it calls openSettings() again for a fresh screen. The preference must still be 5, and the new activity's tv_sound_name must read "马林巴琴". This is the case a user actually meets: they leave settings, come back, and expect their sound. openSettings builds a new main screen and follows the gear to a new SettingActivity. That should give a fresh activity whose label comes from the stored value. It probably does not wipe preferences in between, since the existing row test relies on stored params surviving across screens.

The third new test picks 5 and confirms, then opens the picker again and taps position 0 without confirming. The picker must still be shown, and soundPosition must still be 5. This is the confirm-only rule again, but against a real earlier choice instead of the starting state. A bug that saved on tap would show up here as 0.

A few edge cases matter. The picker is found with top(), which probably returns the uppermost view with that id. On the second opening that should be the new grid and not the dismissed one. The existing test already checks that the picker is gone after a confirm, and I do not check that again before the reopen. The helper idles 100 ms after opening, as the original test does, and 400 ms after confirming, again matching the original. That way the new tests use the timings the file already shows to be enough.

I considered pushing the reopen through Robolectric.buildActivity for SettingActivity, as the precautions test does for its screen. openSettings exists in this file as the way to reach settings from the main screen, and it clears the throttle. Using it keeps the new test on the same path as a user and as the other tests.

Nothing outside the sound picker changes. The row test, the pro sheet tests and the precautions test keep their lines. openSettings keeps its name and static signature, because other tests may rely on it.

@@ -36,6 +36,10 @@
 
 public class SettingsTest extends AppTest {
 
+    // Names of the first sound in the picker, which is the default, and of the sixth one.
+    private static final String FIRST_SOUND = "牛铃音";
+    private static final String SIXTH_SOUND = "马林巴琴";
+
     public static SettingActivity openSettings() {
         MainActivity main = openMain();
         main.img_setting.performClick();
@@ -44,22 +48,79 @@
         return follow(main, SettingActivity.class).get();
     }
 
+    /**
+     * Opens the sound picker on settings and taps the sound at position. The choice is confirmed
+     * with ivRestore only when confirm is set; otherwise the picker stays up.
+     */
+    private GridView pickSound(SettingActivity settings, int position, boolean confirm) {
+        unthrottle();
+        settings.findViewById(R.id.flSound).performClick();
+        idleFor(100);
+        GridView grid = (GridView) top(settings, R.id.rv_select_note);
+        grid.getChildAt(position).performClick();
+        if (confirm) {
+            click(settings, R.id.ivRestore);
+            idleFor(400);
+        }
+        return grid;
+    }
+
     @Test
     public void soundPickerSavesTheChosenSound() {
         SettingActivity settings = openSettings();
         assertEquals(View.GONE, settings.ll_open_pro.getVisibility());
-        assertEquals("牛铃音", settings.tv_sound_name.getText().toString());
+        assertEquals(FIRST_SOUND, settings.tv_sound_name.getText().toString());
+        int before = PreferenceUtil.getInt("soundPosition", -1);
         settings.findViewById(R.id.flSound).performClick();
         idleFor(100);
         GridView grid = (GridView) top(settings, R.id.rv_select_note);
         assertEquals(10, grid.getAdapter().getCount());
         // Picks the sixth of the 10 sounds; it is saved only when confirmed with ivRestore.
         grid.getChildAt(5).performClick();
+        // The tap alone keeps the picker up and stores nothing yet.
+        assertTrue(shown(settings, R.id.rv_select_note));
+        assertEquals(before, PreferenceUtil.getInt("soundPosition", -1));
         click(settings, R.id.ivRestore);
         idleFor(400);
         assertEquals(5, PreferenceUtil.getInt("soundPosition", -1));
-        assertEquals("马林巴琴", settings.tv_sound_name.getText().toString());
+        assertEquals(SIXTH_SOUND, settings.tv_sound_name.getText().toString());
         assertFalse(shown(settings, R.id.rv_select_note));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierSound() {
+        SettingActivity settings = openSettings();
+        pickSound(settings, 5, true);
+        assertEquals(SIXTH_SOUND, settings.tv_sound_name.getText().toString());
+        // A second confirmed pick overwrites both the stored position and the label.
+        GridView grid = pickSound(settings, 0, true);
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(0, PreferenceUtil.getInt("soundPosition", -1));
+        assertEquals(FIRST_SOUND, settings.tv_sound_name.getText().toString());
+        assertFalse(shown(settings, R.id.rv_select_note));
+    }
+
+    @Test
+    public void chosenSoundShowsAgainWhenSettingsReopen() {
+        SettingActivity settings = openSettings();
+        pickSound(settings, 5, true);
+        unthrottle();
+        settings.findViewById(R.id.back_icon).performClick();
+        assertTrue(settings.isFinishing());
+        // A fresh settings screen shows the stored sound, not the default one.
+        SettingActivity reopened = openSettings();
+        assertEquals(5, PreferenceUtil.getInt("soundPosition", -1));
+        assertEquals(SIXTH_SOUND, reopened.tv_sound_name.getText().toString());
+    }
+
+    @Test
+    public void unconfirmedPickLeavesTheSavedSound() {
+        SettingActivity settings = openSettings();
+        pickSound(settings, 5, true);
+        // Tapping another sound without ivRestore keeps the earlier choice stored.
+        pickSound(settings, 0, false);
+        assertTrue(shown(settings, R.id.rv_select_note));
+        assertEquals(5, PreferenceUtil.getInt("soundPosition", -1));
     }
 
     @Test
